Only the ice spike is ever written out and read back in these tests, and even then the copy is just inspected, never put in the world and ticked. Nothing shows that falling ice or an ice ball survives a save with its delay, lifetime, caster or course intact, or that a restored spell behaves like the original. A bad save would let restored ice hit its own caster, hang forever or fly off wrong after a reload. Cover every spell entity: a restored copy must keep its caster and wait, move, hurt, spare and end on the same ticks as a fresh one.

Each spell entity carries its timing in its own state. There is a casting delay, a growth time against a maximum, a lifetime and a caster, and for the ball a course set when it is shot. All of it has to come back from saved data when a chunk or the whole world reloads. The tests build these entities directly with known numbers, so they are the natural place to show that the saved form holds enough to carry on exactly.

Today the spike test saves a spike at tick 4 into a CompoundNBT, reads it into a fresh EntityIceSpike and compares three getters, the lifeTick field and the caster. That proves the values get read, but the copy never goes into the world. Nothing shows that a read spike waits, grows, throws and ends like one built from its constructor. Falling ice and the ice ball are not saved anywhere in these tests, and neither is a spell a frostmancer makes, whose caster is a live mob found again by the loaded copy.

I want one helper that writes any entity out and reads it into a fresh one of the same registered type. It takes the type from the entity itself through func_200600_R and creates through func_200721_a, as the spike check does now with EntityInit.ICE_SPIKE. That keeps the helper free of a per-class switch. Because it keys on the entity's own type, it also exercises the registry mapping the registered helper already checks. The cast back to T is unchecked, so the helper carries a SuppressWarnings.

The helper must not add the copy itself. A copy read from saved data keeps the original's UUID, and the server world refuses a second entity with a UUID it already holds. If the original were in the world, the copy would be dropped. So the behavioural tests build the original, never add it, and add only the reloaded copy. The in-world checks in the frostmancer run only read a copy and let it go. This is also why I do not save a spell midway through its life and swap it in. That would mean removing the original and adding a same-UUID copy in one world, which the duplicate check would fight. Reading a copy that stays out of the world is enough for the mid-life case, and the spike check already does that.

The spike check then becomes a single call to the helper. Its comment about restoring all four values and the same caster stays true, and its assertions stay as they are. CompoundNBT stays imported, since the helper uses it.

For the spike I add a test with the same stand: caster at the centre 0.5, an ally frostmancer at 0.2 and a villager at 0.9. The spike is built with delay 2, maximum growth 3 and life 5, then reloaded and added. Before any tick the copy must read delay 2, maximum 3 and life 5, with the caster the same necromancer. After 4 ticks it must read -2, 2, 3, 5, the same numbers the original shows at that point. After tick 5 the villager still reads 20. After tick 6 it reads 14, thrown east and up at 0.6, while caster and ally stay at 20. The copy must still be alive after tick 10 and gone at tick 11. I do not assert the growth time before the first tick, because nothing in the tests fixes where growth starts.

For falling ice the copy comes from ice built at 66 with delay 3, life 40 and a frostmancer caster at 0.3. The villager stands at 0.9. The copy must start at 66 and still be there after 3 ticks. It then drops 0.5 a tick, to 64.5 after tick 6 and 64 at tick 7. At tick 7 it takes the villager from 20 to 14 and leaves the caster at 20. It must hit nothing more and still exist through tick 43, then be gone at tick 44. If the delay were lost it would fall on the first tick and the tick-3 height check would fail. If the caster were lost it might hit the frostmancer. If the life were lost it would linger past tick 44.

For the ice ball the copy comes from a ball built at -2.5, 64.5, 0.5 and shot along 1, 0, 0 at 1.6 with no inaccuracy, with a villager at 0.5, 0.5. Before any tick the copy must sit at x -2.5 and carry the built ball's x speed, with a z part of 0 within 1.0E-6. After 3 ticks no ball may remain and the villager must read 17, the same 3 a fresh ball takes from a villager. The snow the impact lays must show up at -2,64,-2 and 2,64,2 but not at 3,64,0, the pattern a fresh ball leaves around an impact at 0.5, 0.5. I leave out the layered block and the water here, because they belong to the impact test and only repeat it.

In the frostmancer run the spell entities are made by a real caster, so their caster or owner is a mob in the world. At tick 220 a copy of the spike must still name the frostmancer through getCaster. At tick 260 a copy of the ball must still answer the frostmancer through func_234616_v_. These copies stay out of the world, so the spells timeline the run builds is unaffected. The spike kill and the closing NONE at 281 are not disturbed either.

I considered one generic test that loops over the three kinds. Their constructors, positions and expected effects all differ, though, and a loop would hide which number failed. One test per kind, each mirroring its fresh counterpart, is clearer. It also keeps each failure message tied to a single tick.

None of this loosens an existing check. The spike check keeps its exact list and caster. The frostmancer assertions at ticks 220 and 260 stay in place and only gain a second line. The new tests assert the same exact values their fresh counterparts do, so any drift between a built and a restored spell shows at the tick it happens.

The class comment at the top describes what the tests cover, so it gains the save-and-read round trip. The comments in the frostmancer run now also describe the copies.

@@ -2,8 +2,10 @@
  * Runs each spellcaster, and the entities its spells create, over a floor laid at y 63, ticking
  * one step at a time and checking at exact ticks where spell entities are, what they hit and what
  * they leave. Spell entities are also built directly with their own delays, growth and lifetimes,
- * so their timing can be traced without a caster. The registered helper ties each spell entity to
- * its entry in the mod's entity registry. The world and the floor are rebuilt before every test.
+ * so their timing can be traced without a caster, and they are written out and read back, so a copy
+ * put in the world in place of the built one can be shown to wait, hurt and end on the same ticks.
+ * The registered helper ties each spell entity to its entry in the mod's entity registry. The world
+ * and the floor are rebuilt before every test.
  */
 package com.alsatec.illagers_plus.objects.entity;
 
@@ -61,6 +63,20 @@
     private <T extends Entity> T add(T entity) {
         world.func_217376_c(entity);
         return entity;
+    }
+
+    /**
+     * Writes the entity out and reads it into a fresh entity of its registered type. The copy keeps
+     * the original's id, so it is not added here: a test adds it only when the original was never
+     * added itself.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Entity> T reload(T entity) {
+        CompoundNBT saved = new CompoundNBT();
+        entity.func_213281_b(saved);
+        T loaded = (T) entity.func_200600_R().func_200721_a(world);
+        loaded.func_70037_a(saved);
+        return loaded;
     }
 
     private <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
@@ -130,19 +146,22 @@
                 assertEquals(0.0D, far.func_213322_ci().field_72450_a);
                 assertEquals(20.0F, far.func_110143_aJ());
             }
-            // At tick 220 a spike stands at the target's x, with the frostmancer as its caster.
+            // At tick 220 a spike stands at the target's x, with the frostmancer as its caster, and
+            // a copy read back from it still names the frostmancer.
             if (t == 220) {
                 EntityIceSpike spike = all(EntityIceSpike.class).get(0);
                 assertSame(registered("ice_spike"), spike.func_200600_R());
                 assertEquals(target.func_213303_ch().field_72450_a, spike.func_226277_ct_());
                 assertSame(frostmancer, spike.getCaster());
+                assertSame(frostmancer, reload(spike).getCaster());
             }
             // At tick 260 a ball owned by the frostmancer moves east faster than 1 with no z part,
-            // straight along the line to the target.
+            // straight along the line to the target; a copy read back from it keeps that owner.
             if (t == 260) {
                 EntityIceBall ball = all(EntityIceBall.class).get(0);
                 assertSame(registered("ice_ball"), ball.func_200600_R());
                 assertSame(frostmancer, ball.func_234616_v_());
+                assertSame(frostmancer, reload(ball).func_234616_v_());
                 assertTrue(ball.func_213322_ci().field_72450_a > 1.0D && ball.func_213322_ci().field_72449_c == 0.0D);
             }
         }
@@ -162,10 +181,7 @@
         // After 4 ticks the delay of 2 reads -2, so it keeps counting past zero, and growth is 2
         // of 3; a loaded copy restores all four values and the same caster.
         tick(4);
-        CompoundNBT saved = new CompoundNBT();
-        spike.func_213281_b(saved);
-        EntityIceSpike loaded = EntityInit.ICE_SPIKE.func_200721_a(world);
-        loaded.func_70037_a(saved);
+        EntityIceSpike loaded = reload(spike);
         assertEquals(Arrays.asList(-2, 2, 3, 5), Arrays.asList(loaded.getCastingDelay(), loaded.getGrowthTime(), loaded.getMaxGrowthTime(), loaded.lifeTick));
         assertSame(caster, loaded.getCaster());
 
@@ -182,6 +198,37 @@
         assertEquals(20.0F, ally.func_110143_aJ());
         assertTrue(villager.func_226277_ct_() > 0.9D && ally.func_226277_ct_() < 0.2D);
         // The spike lives through tick 10 and is gone at tick 11.
+        tick(4);
+        assertTrue(spike.func_70089_S());
+        tick(1);
+        assertTrue(all(EntityIceSpike.class).isEmpty());
+    }
+
+    @Test
+    void iceSpikeReadFromItsSavedFormWaitsGrowsHurtsAndEndsOnTheSameTicksAsABuiltOne() {
+        // The stand of the test above, but only a copy read back from the built spike goes into
+        // the world, so its delay of 2, growth of 3, life of 5 and caster come from the saved form.
+        EntityNecromancer caster = spawn(EntityInit.NECROMANCER, 0.5D, 0.5D);
+        EntityFrostmancer ally = spawn(EntityInit.FROSTMANCER, 0.2D, 0.5D);
+        LivingEntity villager = spawn(EntityType.field_200756_av, 0.9D, 0.5D);
+        EntityIceSpike spike = add(reload(new EntityIceSpike(world, 0.5D, 64.0D, 0.5D, 0.0F, 2, caster, 3, 5)));
+        assertSame(registered("ice_spike"), spike.func_200600_R());
+        assertEquals(Arrays.asList(2, 3, 5), Arrays.asList(spike.getCastingDelay(), spike.getMaxGrowthTime(), spike.lifeTick));
+        assertSame(caster, spike.getCaster());
+        // After 4 ticks the copy reads what a built spike reads then.
+        tick(4);
+        assertEquals(Arrays.asList(-2, 2, 3, 5), Arrays.asList(spike.getCastingDelay(), spike.getGrowthTime(), spike.getMaxGrowthTime(), spike.lifeTick));
+
+        // Tick 6 hurts and throws only the villager; the caster and its ally stay whole.
+        tick(1);
+        assertEquals(20.0F, villager.func_110143_aJ());
+        tick(1);
+        assertEquals(14.0F, villager.func_110143_aJ());
+        assertTrue(villager.func_213322_ci().field_72450_a > 0.0D);
+        assertEquals(0.6D, villager.func_213322_ci().field_72448_b);
+        assertEquals(20.0F, caster.func_110143_aJ());
+        assertEquals(20.0F, ally.func_110143_aJ());
+        // The copy lives through tick 10 and is gone at tick 11.
         tick(4);
         assertTrue(spike.func_70089_S());
         tick(1);
@@ -219,6 +266,29 @@
     }
 
     @Test
+    void iceBallReadFromItsSavedFormKeepsItsCourseAndStillHurtsAndLaysSnow() {
+        // The ball is built 3 blocks west of the villager and shot east at 1.6, then written out
+        // and read back before anything ticks; only the copy goes into the world.
+        LivingEntity villager = spawn(EntityType.field_200756_av, 0.5D, 0.5D);
+        EntityIceBall built = new EntityIceBall(world, -2.5D, 64.5D, 0.5D);
+        built.func_70186_c(1.0D, 0.0D, 0.0D, 1.6F, 0.0F);
+        EntityIceBall ball = add(reload(built));
+        assertSame(registered("ice_ball"), ball.func_200600_R());
+        // The copy starts where the built ball was, with its speed east and no z part.
+        assertEquals(-2.5D, ball.func_226277_ct_(), 1.0E-6D);
+        assertEquals(built.func_213322_ci().field_72450_a, ball.func_213322_ci().field_72450_a, 1.0E-6D);
+        assertEquals(0.0D, ball.func_213322_ci().field_72449_c, 1.0E-6D);
+        // After 3 ticks it has hit the villager for 3 and is gone, leaving snow at -2,64,-2 and
+        // 2,64,2 but not at 3,64,0.
+        tick(3);
+        assertTrue(all(EntityIceBall.class).isEmpty());
+        assertEquals(17.0F, villager.func_110143_aJ());
+        assertSame(Blocks.field_150433_aE, block(-2, 64, -2));
+        assertSame(Blocks.field_150433_aE, block(2, 64, 2));
+        assertSame(Blocks.field_150350_a, block(3, 64, 0));
+    }
+
+    @Test
     void fallingIceWaitsFallsHurtsWhatItLandsOnButItsCasterAndIsGoneAfterItsTime() {
         // The caster stands 0.2 west and the villager 0.4 east of the ice, which starts at 66 with
         // delay 3 and life 40.
@@ -238,6 +308,34 @@
         assertEquals(20.0F, caster.func_110143_aJ());
         // Through tick 43 the villager takes no further hit and the ice remains; tick 44 removes
         // it.
+        tick(36);
+        assertEquals(14.0F, villager.func_110143_aJ());
+        assertTrue(ice.func_70089_S());
+        tick(1);
+        assertTrue(all(EntityFallingIce.class).isEmpty());
+    }
+
+    @Test
+    void fallingIceReadFromItsSavedFormWaitsFallsHurtsAndEndsOnTheSameTicksAsBuiltIce() {
+        // The stand of the test above, but only a copy read back from the built ice goes into the
+        // world, so its height of 66, delay of 3, life of 40 and caster come from the saved form.
+        EntityFrostmancer caster = spawn(EntityInit.FROSTMANCER, 0.3D, 0.5D);
+        LivingEntity villager = spawn(EntityType.field_200756_av, 0.9D, 0.5D);
+        EntityFallingIce ice = add(reload(new EntityFallingIce(world, 0.5D, 66.0D, 0.5D, 0.0F, 3, caster, 40)));
+        assertSame(registered("falling_ice"), ice.func_200600_R());
+        assertEquals(66.0D, ice.func_226278_cu_());
+        // It holds at 66 for 3 ticks, reaches 64.5 after tick 6 and 64 at tick 7, when it hits the
+        // villager for 6 and leaves the caster whole.
+        tick(3);
+        assertEquals(66.0D, ice.func_226278_cu_());
+        tick(3);
+        assertEquals(64.5D, ice.func_226278_cu_());
+        assertEquals(20.0F, villager.func_110143_aJ());
+        tick(1);
+        assertEquals(64.0D, ice.func_226278_cu_());
+        assertEquals(14.0F, villager.func_110143_aJ());
+        assertEquals(20.0F, caster.func_110143_aJ());
+        // Through tick 43 there is no further hit and the copy remains; tick 44 removes it.
         tick(36);
         assertEquals(14.0F, villager.func_110143_aJ());
         assertTrue(ice.func_70089_S());
